Tapping a chat notification for a shared page on our configured server can open a broken address. The sign-in parameters are always joined on as if the link already had a query string, so a link without one gets a mangled path, and a link with an ordinary page anchor gets them inside the anchor. Such links should open the intended page with the parameters readable as a normal query. Links that work today must keep opening exactly as they do. Please also rework the share-message handling so the card is read in one place instead of three separate copies.

The chat notification listener treats each incoming message as a share card: a JSON body with a `content` object holding `shareTitle`, `shareDesc` and `shareUrl`. Three callbacks need parts of that card. The title callback wants the title, the message callback wants the description, and the response callback wants the link and the title, so that it can build an `Intent` for `WebappActivity`. Each of them parses the body for itself, with its own `try`, its own `getJSONObject("content")` and its own catch.

The actual fault sits in the response callback. When the link's host equals the stored host, ignoring case, the code takes `shareUrl` and concatenates `"&maurl=http://"`, the host and port, `"&nctoken="` and `"&ucode="`. The leading ampersand is fixed. That is right only when the link already carries a question mark and nothing follows the query. Nothing in the condition or the concatenation checks either of those things.

Take a link on the configured host whose path is `/news/detail` and which has no query, with a stored token of `abc` and a user code of `u1`. Today the result ends in `/news/detail&maurl=...&nctoken=abc&ucode=u1`. There is no question mark before the first ampersand, so everything after `detail` belongs to the path. The server is asked for a page that probably does not exist, and the parameters are never seen as parameters.

An anchor causes a second form of the same mistake. A link ending in `/news/detail?id=7#top` becomes `/news/detail?id=7#top&maurl=...&nctoken=abc&ucode=u1`. Here the question mark is present, but the appended text lands after the hash, so it is part of the fragment. A browser does not send the fragment to the server, and the anchor name itself is spoiled as well. Choosing the separator alone would therefore leave half of the problem in place.

With the new rule the first link ends in `/news/detail?maurl=...&nctoken=abc&ucode=u1`, and the second in `/news/detail?id=7&maurl=...&nctoken=abc&ucode=u1#top`. A link ending in `/news/detail?id=7` with no fragment still gets `&maurl=...` at its end, character for character what it gets now. That last case is surely the common one, and it is the one I must not disturb.

One kind of fragment needs care. Single-page sites often route through the hash, as in `/index.html#/detail?id=7`, and read their parameters from the part after the question mark inside the fragment. Today such a link ends in `#/detail?id=7&maurl=...`, which a page of that kind can read. Moving the parameters ahead of the hash would be tidier by the URL rules but could break a page that works. So when the fragment holds its own question mark, I leave the parameters at the very end with an ampersand, as now.

That gives `appendToQuery` a short shape. It finds the first hash; if there is one and no question mark comes after it, the part before the hash is extended and the fragment is put back behind it. Otherwise the parameters go to the end, with `?` if the link has no question mark at all and `&` if it has one. A link that ends in a bare `?` gets `?&maurl=...`, the same harmless empty pair as today, so I add no special case for it.

I consider `Uri.buildUpon()` with `appendQueryParameter`, since `Uri` is already used here for the host check. I decide against it because it encodes every value it is given. The `maurl` value holds a colon and slashes that now travel unencoded, and `ucode` is also appended as it stands. Whatever reads these on the other side probably copes with encoded forms, but that is a change in what is sent, and this task does not need it. Plain string joining keeps the parameter names, their order and their text identical.

For the card itself I want a single reader. A small private class, `ShareContent`, holds the title, description and link, and its `parse` method takes the message and returns either a filled object or null. It keeps the existing rules: a body that is not JSON, or that has no `content` object, is printed as a stack trace and gives null, while a missing field inside `content` gives an empty string through `optString`. The three callbacks then say only which part they want.

The callbacks must go on returning what they return now. For a plain text body such as `hello`, the `JSONObject` constructor throws, and the title, the description and the intent are all null; with `parse` returning null each callback hands back null again. For a card without `shareTitle` the title is an empty string and not null, and that distinction holds too. I do not keep a parsed card from one callback to the next, since nothing here tells me in which order or on which thread they are called.

Building the intent moves out of the listener into `createShareIntent`, which keeps two levels of error handling on purpose. If joining the parameters fails, the inner catch prints the error and the unextended link is still opened. If reading the stored values fails, including the `getEMMUser` call, the outer catch prints it and the result is null. I keep `getEMMUser` outside the inner block and call it before the host check, because moving it inside would quietly turn a null intent into one with a bare link.

The listener stays an anonymous class with thin methods. Turning the whole of it into a named class would move more code than the problem calls for, and the work worth naming is the card and the link, not the callback interface. The extras `url` and `title` and the `FLAG_ACTIVITY_CLEAR_TOP` flag are set exactly as before, so `WebappActivity` receives the same keys. Whether it inspects the address for the literal text `&maurl` still has to be checked, since a link without a query now carries `?maurl` instead.

Nothing outside this class should need to follow. The activities that use the application object call `getInstance`, `addActivity` and `exit`, and none of those changes in signature or behaviour. The new methods and the nested class are private, so no other code can come to lean on them. The overview comment at the top says the link gets the host, port, token and user code; I extend it to say that they go into the query, and where a fragment leaves them.

A test should pin down the finished address for a link on the stored host in five forms: no query, a query, a query with a plain anchor, an anchor without a query, and a hash route with its own question mark. The fourth should put `?maurl=...` between the path and the anchor. A link on another host should come through untouched in every form. Beside those, a non-JSON body should give null from all three callbacks, and a card lacking its description should give an empty string.

@@ -4,7 +4,8 @@
  * process resolves to an app label, the YYIM chat client. The chat notification listener reads
  * each message's JSON content for a title, description and share URL, and builds an Intent for
  * WebappActivity. When that URL is on the configured host, the Intent's URL also gets the host,
- * port, token and decrypted EMM user code. Registered activities are held as soft references so
+ * port, token and decrypted EMM user code in its query, ahead of a plain fragment but at the end
+ * of a fragment that has a query of its own. Registered activities are held as soft references so
  * exit() can finish those still alive.
  */
 package com.galnovex.uap.home;
@@ -55,6 +56,34 @@
 	private List<SoftReference<Activity>> activityList = new LinkedList<SoftReference<Activity>>();
 
 	/**
+	 * 分享消息的内容
+	 */
+	private static class ShareContent {
+		final String title;
+		final String description;
+		final String url;
+
+		private ShareContent(JSONObject content) {
+			title = content.optString("shareTitle");
+			description = content.optString("shareDesc");
+			url = content.optString("shareUrl");
+		}
+
+		// Expects a body like {"content":{"shareTitle":...}}. A body that is not JSON or has no
+		// content object is logged and gives null, while a missing field inside content gives an
+		// empty string through optString.
+		static ShareContent parse(YYMessage message) {
+			String body = message.getMessage();
+			try {
+				return new ShareContent(new JSONObject(body).getJSONObject("content"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * 应用的入口方法
 	 */
 	@Override
@@ -104,19 +133,8 @@
 
             @Override
             public String getNotificationTitle(final YYMessage message) {
-                String title=null;
-                // Expects a body like {"content":{"shareTitle":...}}. A body that is not JSON or
-                // has no content object is logged and gives null, while a missing shareTitle gives
-                // an empty string through optString.
-                String content = message.getMessage();
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    jsonObject = jsonObject.getJSONObject("content");
-                    title = jsonObject.optString("shareTitle");
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return title;
+                ShareContent share = ShareContent.parse(message);
+                return share == null ? null : share.title;
             }
 
             @Override
@@ -126,50 +144,15 @@
 
             @Override
             public String getNotificationMessage(YYMessage message) {
-                // Parsed the same way as the title, reading shareDesc instead.
-                String shareDesc = null;
-                String content = message.getMessage();
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    jsonObject = jsonObject.getJSONObject("content");
-                    shareDesc = jsonObject.optString("shareDesc");
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return shareDesc;
+                ShareContent share = ShareContent.parse(message);
+                return share == null ? null : share.description;
             }
 
             @Override
             public Intent getNotificationResponse(final YYMessage message) {
-                Intent intent = null;
-                try {
-                String content = message.getMessage();
-                JSONObject jsonObject = new JSONObject(content);
-                jsonObject = jsonObject.getJSONObject("content");
-                String shareUrl = jsonObject.optString("shareUrl");
-                String shareTitle = jsonObject.optString("shareTitle");
-                String ucode = umShared.getEMMUser();
-                String token = shared.getString("nctoken", "");
-                String host = shared.getString("host", "");
-                String port = shared.getString("port", "");
-                try {
-                    if (!TextUtils.isEmpty(host) && host.equalsIgnoreCase(Uri.parse(shareUrl).getHost())) {
-                        shareUrl = shareUrl + "&maurl=http://" + host + ":" + port+"&nctoken="+new String(URLEncoder.encode(token, "UTF-8"))+"&ucode="+ucode;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                intent = new Intent(UAPHomeApplication.this, WebappActivity.class);
-                intent.putExtra("url", shareUrl);
-                intent.putExtra("title", shareTitle);
-                // CLEAR_TOP reuses a WebappActivity already in the task by finishing the
-                // activities above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }catch (Exception e) {
-                    // When the message content cannot be parsed, the returned intent is null.
-                    e.printStackTrace();
-                }
-                return intent;
+                // When the message content cannot be parsed, the returned intent is null.
+                ShareContent share = ShareContent.parse(message);
+                return share == null ? null : createShareIntent(share);
             }
         });
 		//设置IM默认服务器
@@ -187,6 +170,39 @@
 
 	}
 
+
+	/**
+	 * 生成点击分享消息通知后打开页面的Intent
+	 * @return 读取本地配置失败时返回null
+	 */
+	private Intent createShareIntent(ShareContent share) {
+		try {
+			String url = share.url;
+			String ucode = umShared.getEMMUser();
+			String token = shared.getString("nctoken", "");
+			String host = shared.getString("host", "");
+			String port = shared.getString("port", "");
+			try {
+				if (!TextUtils.isEmpty(host) && host.equalsIgnoreCase(Uri.parse(url).getHost())) {
+					url = appendToQuery(url, "maurl=http://" + host + ":" + port
+							+ "&nctoken=" + URLEncoder.encode(token, "UTF-8") + "&ucode=" + ucode);
+				}
+			} catch (Exception e) {
+				// The page is still opened, with the link as it was shared.
+				e.printStackTrace();
+			}
+			Intent intent = new Intent(this, WebappActivity.class);
+			intent.putExtra("url", url);
+			intent.putExtra("title", share.title);
+			// CLEAR_TOP reuses a WebappActivity already in the task by finishing the
+			// activities above it.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			return intent;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	public static UAPHomeApplication getInstance() {
 		// A new object is built here only if this is called before onCreate has run, and that
@@ -244,4 +260,18 @@
 		}
 		return processName;
 	}
+
+	/**
+	 * 把参数加到链接的查询部分
+	 * @return 加上参数后的链接
+	 */
+	private static String appendToQuery(String url, String params) {
+		int hash = url.indexOf('#');
+		// A plain anchor has to stay behind the query. A fragment with its own '?' is a page route
+		// that reads its parameters from there, so for it they go to the very end.
+		if (hash >= 0 && url.indexOf('?', hash) < 0) {
+			return appendToQuery(url.substring(0, hash), params) + url.substring(hash);
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + params;
+	}
 }
